Re-selecting the subscription filter option that is already active reloads the whole record list from the server, even though the query has not changed. Choosing the same option again should only close the menu. Date changes and filter changes should share one rule for when a reload happens.

Today onFilterDone always closes the drop-down, sets mType to "1" or "4", and calls onRefresh. That means a paged request through mPresenter.getConsumeRecord plus a reset of the list, whatever the previous type was. Opening the menu and tapping the option that is already selected is a common gesture. It costs a full first-page round trip and makes the list flash through its refresh state for nothing. onDateChangeEvent already avoids this by refreshing only when year or month differ, but it keeps that check to itself, so the two triggers behave differently.

Instead of copying the date check into onFilterDone, I want one private helper. It takes the wanted year, month and type, returns early when all three match the current fields, and otherwise stores them and calls onRefresh. onDateChangeEvent passes the event's year and month together with the current mType. onFilterDone works out the type from the picked title exactly as it does now, with the same comparison against Constant.sSubscribeOptions.get(0). It then passes that type with the current date. The menu calls mDropDownMenu.a(...) and a() stay first and unconditional, so the menu still closes and its title still updates. The helper compares with type.equals(mType), so a null mType set from outside throws when a date event repeats the current year and month.

Pull-to-refresh and load-more still call onRefresh and onLoadMore directly, so a user who wants fresh data for the same filter still has a way to get it. initDatas still loads the first page unconditionally. The date path keeps its exact behaviour: a different year or month refreshes, the same date does nothing. A test should post the same filter title twice and check that the presenter is called once. It should then post a different title and check a second call with type "4".

For example, with mType "1" the user picks the first subscribe option again. Now mType stays "1" and getConsumeRecord(start, mYear, mMonth, "1") is issued again. After the change, no request is made. If the user picks any other title, both versions set mType to "4" and refresh once.

@@ -94,11 +94,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateChangeEvent(DateChangeEvent dateChangeEvent) {
         // Reloads only when the date differs, so posting the same month again does not refetch.
-        if (mMonth != dateChangeEvent.mMonth || mYear != dateChangeEvent.mYear) {
-            mYear = dateChangeEvent.mYear;
-            mMonth = dateChangeEvent.mMonth;
-            onRefresh();
+        reloadIfChanged(dateChangeEvent.mYear, dateChangeEvent.mMonth, mType);
+    }
+
+    /**
+     * Stores the query and refreshes, unless year, month and type all match the current query.
+     */
+    private void reloadIfChanged(int year, int month, String type) {
+        if (mYear == year && mMonth == month && type.equals(mType)) {
+            return;
         }
+        mYear = year;
+        mMonth = month;
+        mType = type;
+        onRefresh();
     }
 
     @Override
@@ -113,12 +122,9 @@
         mDropDownMenu.a();
         // Compares the picked title with the first entry of Constant.sSubscribeOptions: a match
         // gives type "1", any other title gives "4".
-        if (positionTitle.equals(Constant.sSubscribeOptions.get(0))) {
-            mType = "1";
-        } else {
-            mType = "4";
-        }
-        onRefresh();
+        String type = positionTitle.equals(Constant.sSubscribeOptions.get(0)) ? "1" : "4";
+        // Picking the option that is already active only closes the menu; the list is not refetched.
+        reloadIfChanged(mYear, mMonth, type);
     }
 
     @Override
